When a payment is started and WeChat cannot be opened, for example because it is not installed, nothing happens. The caller's callback is never called, so the app cannot tell the user why no payment screen appeared, and an order page may keep waiting for a result.

Both ways of starting a payment should report this through the callback they already take, with a failing code and a Chinese message. The message should distinguish WeChat not installed, WeChat too old to pay, and any other failure to open it. Payments that do reach WeChat should behave as they do now.

Both weChatPay overloads end the same way: they fill in a PayReq, call api.sendReq(request) and return. sendReq answers with a boolean saying whether the request was handed over, and both overloads drop that answer. The methods are void as well, so a caller learns nothing from the call itself.

That matters because the only other route to the callback runs through WeChat. The file comment says onResp reports the code and a message to the stored callback once WeChat returns. If WeChat never opens, there is nothing to return from, so onResp should never run for that attempt. Take a phone without WeChat: today sendReq gives false, weChatPay returns normally, and the callback passed in stays silent. With the new lines the same call makes the callback receive -5 and "支付失败：未安装微信。" before weChatPay returns.

I want the result of sendReq to decide whether there is a failure, and not a check made beforehand. Testing isWXAppInstalled first and refusing to send looks tidy, but it could stop payments that go through today: on newer Android versions an app may not be allowed to see another package unless its manifest declares it, and the check may then say no although WeChat is there. By asking only after sendReq has returned false, the installed and version checks merely choose the wording. The worst a misleading check can do is give a less exact message for a payment that had already failed to start.

For the codes I stay with the SDK's own BaseResp.ErrCode values, since the callback already receives raw SDK codes and a private numbering could clash with them. ERR_UNSUPPORT, -5, suits both a missing WeChat and one whose supported API is below Build.PAY_SUPPORTED_SDK_INT, because in either case this device cannot pay until the user installs or updates something. ERR_SENT_FAILED, -3, covers the rest. If WeChat is installed and recent enough but sendReq still gives false, say because the signature check requested by the true argument of createWXAPI fails, the callback gets -3 and "支付失败：无法打开微信。". None of these codes is zero, so a caller that treats only zero as success will see a failure. Callers that list specific codes still have to be checked.

The logic belongs in one private helper, sendPayReq, called by both overloads, as the two endings are identical and the messages should not drift apart. It takes the callback as a parameter and does not read the static field, so the report goes to the caller whose request failed even if another payment has replaced the stored callback meanwhile. I leave the field-by-field copying in the overloads alone; merging it would be a different piece of work.

One case needs care. A caller that passes null as the callback gets through a failed launch quietly today, and calling back on null would turn that into a crash. The helper therefore returns when the callback is null, and such a caller sees no difference. When sendReq gives true the helper also returns at once, so nothing is reported early and the normal response path is left to do its work.

There is a timing difference that callers may notice. The failure report arrives synchronously, on the thread that called weChatPay, and not later from the activity. Code that shows a progress indicator after calling weChatPay, and not before it, could hide it first and then show it again. That order is probably rare, but it is worth stating, so the helper's comment says that the callback runs before weChatPay returns. The parameter description and the file comment should mention the new occasion for a call too.

A test should use a fake IWXAPI and a recording callback. With sendReq true, the callback must not be called. With sendReq false it should be called exactly once: -5 and the not-installed text when isWXAppInstalled is false, -5 and the version text when the supported API is one below the limit, and -3 when it equals the limit. A null callback with sendReq false should pass without an exception. It is also worth confirming on a device without WeChat that both overloads report the failure.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat Pay requests and shows their outcome. A weChatPay overload stores the caller's
  * callback in a static field, registers an app id and sends a PayReq copied field by field from a
- * CommonWeChatPayBean. When WeChat returns, this activity shows the alert_dialog layout with a
+ * CommonWeChatPayBean. If the request cannot be handed to WeChat, the callback is told why at
+ * once. When WeChat returns, this activity shows the alert_dialog layout with a
  * payment-result title and passes the intent to the SDK. onResp then reports the code and a
  * message to the stored callback and writes the message into the dialog, which stays open until ok
  * finishes the activity.
@@ -18,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -105,7 +107,7 @@
      *
      * @param appId                 微信appid
      * @param commonWeChatPayBean   微信参数实体
-     * @param iCommonWeChatCallback 微信状态回调接口
+     * @param iCommonWeChatCallback 微信状态回调接口，未能调起微信时也会立即回调
      */
     public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback iCommonWeChatCallback) {
         // appId only creates the SDK handle and registers the app; the PayReq takes its own appId
@@ -122,7 +124,7 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, iCommonWeChatCallback);
     }
 
     /**
@@ -142,7 +144,37 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, iCommonWeChatCallback);
+    }
+
+    /**
+     * Hands the request to WeChat. If that fails, WeChat never opens and onResp has nothing to
+     * report, so the callback is called here, before weChatPay returns. It gets ERR_UNSUPPORT (-5)
+     * when WeChat is missing or too old to pay, and ERR_SENT_FAILED (-3) for any other reason.
+     *
+     * @param api      微信接口
+     * @param request  支付请求
+     * @param callback 微信状态回调接口，可为空
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback callback) {
+        if (api.sendReq(request) || callback == null) {
+            return;
+        }
+        // These checks only choose the message. They run after sendReq so that a wrong answer from
+        // them can never hold back a payment that WeChat would have accepted.
+        int errCode;
+        String result;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            result = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            result = "支付失败：当前微信版本过低，不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            result = "支付失败：无法打开微信。";
+        }
+        callback.back(errCode, result);
     }
 
 }
